The gift panel's grid cells give no trace of what they do. A backpack item can show no count or time at all. A tap on a cell may or may not switch the selection and refresh the pages. A broadcast then goes out that nobody may be listening for. When the panel misbehaves, none of this can be followed from logcat. I want taps, selection switches, the "already selected" case and every outgoing broadcast logged, including when no receiver is registered. I also want opt-in details on why a cell renders as it does. Behaviour must not change.

The adapter does three things that matter when the panel misbehaves, and none of them leaves a trace. It binds a prop to a cell and decides which of the count, time and quantity views to show. On a tap it decides whether to change the current selection in GiftSelector or GiftSelectionManager. Finally it sends a local broadcast with bagType and useStatus. Every one of these steps can quietly end in "nothing visible happened", and today there is no way to tell which step was responsible.

The quietest case is in the backpack branch of bindGift. When bagType is not 0 and getRemainTime() is 0 or below, both coinIcon and countText go to GONE. If showText is present, bagIcon goes too and quantityText becomes INVISIBLE. The cell then shows a name, an icon and any tag image and nothing else, which looks like a layout bug. Take a backpack prop with bagType 1, remainTime 0 and an empty showText. Today it renders with no count and logs nothing. I want a single debug line that lists the inputs: propId, bagType, count, remainTime and showText. The line also carries a countHidden flag computed the same way as the branches below it, bagType != 0 && remainTime <= 0. For that example the line reads bagType=1, remainTime=0, countHidden=true.

bindGift runs for every visible cell on every refresh, and notifyItemAdapters refreshes every live page after each selection change. Unconditional logging there would flood logcat. So the per-bind lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag on a device without a rebuild. Because isLoggable throws on older API levels for tags longer than 23 characters, the tag must stay within that. "LibGiftPanelGiftItem" is 20. I note this next to the constant so nobody lengthens it later. The class name itself is too long to use as the tag.

At the top of bindGift a guarded line also records the propId, the adapter's giftType, isSelected() and the icon URL. That covers a blank image or a wrong highlight. The icon URL is passed to ImageLoader without any check, so a null or empty value currently just leaves the image empty. I only concatenate it into the message and do not test it. I do not rely on its type here, and string concatenation handles null.

onClick is where the selection logic is hardest to follow. If the selected prop's propId equals the tapped one, ignoring case, nothing is reselected and pagerAdapter.notifyItemAdapters() is not called. The broadcast is still sent. Take a tap on a GIFT cell whose prop is already selected. Today the pages do not refresh and a broadcast with 0 and 0 goes out, with no record of either. With the new lines there is one "already selected, pages not refreshed" line and one broadcast line. A tap on a different prop logs the switch as "old -> new". A tap when nothing is selected yet logs a first selection. The backpack path gets the same three messages, with giftType in the text. That path also calls updateSelectedIndex, so a mismatch between manager index and highlight can be traced back to the tap that set it.

To reach the "already selected" case I need an else branch under the equalsIgnoreCase test, which has none today. It holds only the log call, so state and calls stay as they are. The other log calls go before the existing selectGift calls and do not reorder them. If getPropId() of the current selection were null, the existing equalsIgnoreCase would still throw exactly as before. My log call reads gift.getPropId() only inside the branch after that test, so it adds no new failure. Tap logging is unguarded at debug level because taps are rare, and a tap is exactly the moment someone is investigating.

For the broadcast I log the action and both extras just before sending. The backpack path sends the tapped prop's bagType and useStatus, while the GIFT path always sends 0 and 0. Seeing the actual values settles which one a receiver got. LocalBroadcastManager.sendBroadcast already returns whether any receiver matched, and the current code throws that result away. I keep it in a local and log a warning when it is false. That is the most useful signal here, because the room side probably registers for "com.cyvaza.common.live.room.gift_item_changed", and an unregistered receiver looks from the outside just like a tap that did nothing. The intent, its extras and the single send call stay the same.

The constructor gets one line with the giftType and the number of items copied. The pager builds one adapter per page from getPageGifts, with either GiftSelector's or GiftSelectionManager's list. A page that shows empty cells can then be told apart from a page that got an empty slice. Construction happens once per page, so this line needs no guard.

I also considered an interface or callback so the pager could observe taps and log them there. The pager already creates these adapters with a fixed constructor signature, though, and the decisions I want to explain are made inside this class. Logging at the point of decision keeps the constructor, the holder and the public fields unchanged, so every call site still compiles and behaves as now. android.util.Log is part of the same platform the file already builds on, so the only new import is that class.

The class header says what the adapter does. I extend it with one sentence: taps, selection switches and broadcasts are logged under TAG, and per-bind details are written only when the tag is loggable at DEBUG. That keeps the header true, and the next reader knows where to look and how to enable the verbose part. The comment on the backpack path about updateSelectedIndex stays valid and stays where it is.

A test should first pin down that nothing observable changes. Take a backpack prop with bagType 1 and remainTime 0. Its coinIcon and countText must still end GONE, and formatDuration must still give "1小时" for 5,400,000 ms. A tap on the already selected prop must still not call notifyItemAdapters, yet must still send one broadcast with the tapped prop's bagType and useStatus. A tap on a GIFT cell must still send 0 and 0. Beyond that, a Robolectric-style test with no receiver registered should see the warning logged, and with a receiver registered it should not. With the tag's level left at the default, no bindGift lines should appear. After raising it to DEBUG, the backpack line for the example prop should carry countHidden=true.

@@ -5,10 +5,13 @@
  * animation. A tap stores the prop in GiftSelector or GiftSelectionManager, depending on giftType.
  * It then asks the owning pager adapter to refresh every live page so the old highlight clears.
  * Last, it sends a local broadcast with the prop's bagType and useStatus, both 0 for GIFT.
+ * Taps, selection switches and broadcasts are logged under TAG; the per-bind details are written
+ * only when that tag is loggable at DEBUG, since binding runs for every visible cell.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts.list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class LibGiftPanelGiftItemAdapter extends RecyclerView.Adapter<LibGiftPanelGiftItemAdapter.GiftItemHolder> {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "LibGiftPanelGiftItem";
 
     public MageFragment fragment;
 
@@ -100,6 +108,12 @@
          */
         public void bindGift(GiftProp gift) {
             this.gift = gift;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindGift: propId=" + gift.getPropId()
+                        + ", type=" + giftType
+                        + ", selected=" + gift.isSelected()
+                        + ", icon=" + gift.getPropIconUrl());
+            }
             nameText.setText(gift.getPropName());
 
             ImageLoader.with(fragment)
@@ -122,6 +136,17 @@
                 // bagType 0 is shown as a plain count, and any other value as a time-limited item
                 // driven by remainTime.
                 int bagType = gift.getBagType();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Mirrors the branches below: a timed item (bagType != 0) whose remainTime has
+                    // run out shows no count at all, which otherwise looks like a layout bug.
+                    boolean countHidden = bagType != 0 && gift.getRemainTime() <= 0;
+                    Log.d(TAG, "bindGift backpack: propId=" + gift.getPropId()
+                            + ", bagType=" + bagType
+                            + ", count=" + gift.getCount()
+                            + ", remainTime=" + gift.getRemainTime()
+                            + ", showText=" + gift.getShowText()
+                            + ", countHidden=" + countHidden);
+                }
                 if (StringUtils.isEmptyOrNull(gift.getShowText())) {
                     // INVISIBLE keeps the quantity label's space in the layout, unlike GONE, so
                     // the cell does not shift.
@@ -186,10 +211,16 @@
                 GiftProp gift = GiftSelector.getInstance().getSelectedGift();
                 if (gift != null) {
                     if (!gift.getPropId().equalsIgnoreCase(this.gift.getPropId())) {
+                        Log.d(TAG, "onClick GIFT: selection " + gift.getPropId()
+                                + " -> " + this.gift.getPropId());
                         GiftSelector.getInstance().selectGift(this.gift);
                         pagerAdapter.notifyItemAdapters();
+                    } else {
+                        Log.d(TAG, "onClick GIFT: " + this.gift.getPropId()
+                                + " already selected, pages not refreshed");
                     }
                 } else {
+                    Log.d(TAG, "onClick GIFT: first selection " + this.gift.getPropId());
                     GiftSelector.getInstance().selectGift(this.gift);
                     pagerAdapter.notifyItemAdapters();
                 }
@@ -200,11 +231,17 @@
                     if (!gift.getPropId().equalsIgnoreCase(this.gift.getPropId())) {
                         // The backpack path also updates the manager's selected index, which the
                         // GIFT path does not do.
+                        Log.d(TAG, "onClick " + giftType + ": selection " + gift.getPropId()
+                                + " -> " + this.gift.getPropId());
                         GiftSelectionManager.getInstance().selectGift(this.gift);
                         GiftSelectionManager.getInstance().updateSelectedIndex(this.gift);
                         pagerAdapter.notifyItemAdapters();
+                    } else {
+                        Log.d(TAG, "onClick " + giftType + ": " + this.gift.getPropId()
+                                + " already selected, pages not refreshed");
                     }
                 } else {
+                    Log.d(TAG, "onClick " + giftType + ": first selection " + this.gift.getPropId());
                     GiftSelectionManager.getInstance().selectGift(this.gift);
                     GiftSelectionManager.getInstance().updateSelectedIndex(this.gift);
                     pagerAdapter.notifyItemAdapters();
@@ -227,6 +264,7 @@
         items.clear();
         items.addAll(gifts);
         this.giftType = giftType;
+        Log.d(TAG, "created: type=" + giftType + ", items=" + items.size());
     }
 
     @Override
@@ -291,6 +329,12 @@
         intent.setAction("com.cyvaza.common.live.room.gift_item_changed");
         intent.putExtra("bagType", bagType);
         intent.putExtra("useStatus", useStatus);
-        LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+        Log.d(TAG, "sendGiftChangedBroadcast: action=" + intent.getAction()
+                + ", bagType=" + bagType + ", useStatus=" + useStatus);
+        boolean delivered = LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+        if (!delivered) {
+            // Nobody registered for the action, so the room side never hears about this selection.
+            Log.w(TAG, "sendGiftChangedBroadcast: no receiver registered for " + intent.getAction());
+        }
     }
 }
